The code that expands groups from the metadata search is harder to follow than what it does. Each level of nesting builds its own temporary map, which is then copied into the level above. The record of visited groups stores whole identities when only names are checked. It also starts as null and is created deep inside the recursion. ServiceException is wrapped in two places with the same message. I want the expansion to read as a single depth-first walk, with identical results and identical exceptions, so the overwrite and cycle rules can be checked at a glance.

Today the search results are handled in getIdentityInterfaceList. Each result is stored under its name. When a result is an IdentityGroupInterface, getIdentityInterfaceListFromGroup is called, and whatever map it returns is copied in with putAll. That helper creates a fresh thisList on every call. It walks the members by index and puts non-role nested groups and persons into thisList. It recurses into each unvisited nested group and copies the child's thisList into its own with putAll again. So a group nested three deep has its members copied three times before they reach returnList, and every level allocates a map that is thrown away at once.

The visited bookkeeping is more roundabout than it needs to be. The caller declares a raw Map groupList set to null and passes that null for every top-level group. The helper checks for null and creates the map on the outermost call, and the recursive calls then share that instance. The map only ever gets containsKey and put with the identity as value, and the value is never read. What the code actually needs is a set of group names, created once per top-level group by the caller who knows that scope.

The top-level loop also repeats itself. Both branches of the if/else begin with the same returnList.put(ident.getName(), ident). The only real difference is the extra expansion for groups. The loop uses an explicit Iterator over a raw List where a for-each loop says the same thing.

Exception handling is split in a way that adds nothing. The helper wraps ServiceException from getMembers into ApplicationException with the text "ServiceException in WorldIdentities" and lets RemoteException escape. The caller catches RemoteException and ServiceException from the search and wraps the latter with that same text. If the helper simply declares ServiceException, the caller's existing catch produces the identical exception: same message, and the original ServiceException as cause. This holds provided ApplicationException is not itself a ServiceException, which is probably the case given that they live in different packages.

The shape I want is one recursive method that returns nothing. It takes the group, the single result map being filled, and a Set<String> of visited group names, and writes straight into the result map in depth-first order. The caller stores each result, and for a group it calls the walk with a new HashSet. This keeps the "each top-level group starts its own visited record" rule in the place where it is decided, instead of hiding it behind a null argument.

The main risk is whether writing into one map gives the same final contents as building submaps and copying them up with putAll. I think it does. A submap holds, for each name, the last value written during that subtree's walk. Copying it up overwrites the parent's entry for that name, which had to have been written earlier, since the subtree is walked at the point where the parent meets it. Later writes by the parent then overwrite as usual. Writing directly performs the same writes in the same order, so for every name the last writer wins in both versions. The iteration order of putAll over a HashMap does not matter, because within a submap each name appears once and the target is a HashMap too.

A concrete case: top-level group G has members S, then person R named "ann". S is a plain nested group named "sales" that contains person P named "ann". With the present code the inner call returns {ann: P}, G's thisList becomes {sales: S, ann: P} and then {sales: S, ann: R}, and returnList ends as {G, sales: S, ann: R}. With the single walk, returnList receives G, then sales: S, then ann: P, then ann: R. The end state is the same {G, sales: S, ann: R}. If R came before S in G's members, both versions end with ann: P.

The cycle case has to behave identically. Take top-level A containing B, and B containing A. Today A is stored at top level and not marked. Expanding A marks and expands B, B's member A is marked and expanded, and A's member B is then skipped. Set.add returns true exactly when the name was absent, so replacing containsKey-then-put with a single add keeps the same decision at the same moment. The existing comment describing this example stays true word for word. Marking before storing rather than after changes nothing, because the result map and the visited set are independent.

Roles keep their rule. A nested group that is a RoleInterface is still expanded but not stored, while a top-level group is stored regardless. The person branch still runs after the group branch, not as an else. An object that is both a group and a person is still stored by the person branch too, and a member that is neither is still skipped. I no longer need the cast to PersonInterface before calling getName, since the name comes from the same object either way.

I also replace the index loop over getMembers with a for-each. For the lists the metadata layer hands back this visits the same elements in the same order. The cast to IdentityInterface stays per element, so a foreign member still fails with the same ClassCastException at the same point.

Other pieces follow from this. Iterator is no longer used, so its import goes. HashSet and Set are needed, so they are imported. The comment on the removed groupList declaration goes away, and its content moves to the call site as a comment about each top-level group starting its own visited set. The helper's catch comment about which exceptions propagate would become false, so I rewrite it to say that both ServiceException and RemoteException now reach getIdentityInterfaceList and are wrapped there. The top-level comment about storing groups regardless of role stays, with the put hoisted above the group check.

I am deliberately not merging refreshIdentityList into getIdentityInterfaceList. The instanceof dispatch is tiny and its error text must stay exactly as it is, so touching it adds risk without removing duplication. The refresh method, the lock and the lookup methods are unaffected, because getIdentityInterfaceList still returns a complete new map that refresh swaps in.

A test should pin the behaviour that this restructuring could plausibly break. That means name collisions across nesting levels, in both member orders as in the "ann" example, and a two-group cycle that terminates with both groups present. It should also check that a nested RoleInterface is absent while its persons are present, and that a top-level role is present. Finally it should check that a ServiceException from getMembers arrives as an ApplicationException with the message "ServiceException in WorldIdentities" and the original cause, and that a RemoteException from getMembers arrives wrapped as "RemoteException thrown in WorldIdentities".

@@ -20,9 +20,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles the retrieval of all metadata users and groups.
@@ -97,23 +98,18 @@
                                                                 final Filter userGroupFilter)
     throws RemoteException, ApplicationException{
         final Map<String, IdentityInterface> returnList = new HashMap<String, IdentityInterface>();
-        // Passed as null for each top-level group, so every group's expansion starts with its own
-        // visited map.
-        Map groupList = null;
         try {
             List results = mdServer.search(userGroupFilter);
 
-            final Iterator i = results.iterator();
-            while (i.hasNext()) {
-                IdentityInterface ident = (IdentityInterface)i.next();
+            for (final Object result : results) {
+                final IdentityInterface ident = (IdentityInterface)result;
+                // A top-level group is stored whether or not it is also a RoleInterface,
+                // unlike nested groups; its expanded members then overwrite any same-named
+                // entries.
+                returnList.put(ident.getName(), ident);
                 if (ident instanceof IdentityGroupInterface) {
-                    // A top-level group is stored whether or not it is also a RoleInterface,
-                    // unlike nested groups; its expanded members then overwrite any same-named
-                    // entries.
-                    returnList.put(ident.getName(), ident);
-                    returnList.putAll(getIdentityInterfaceListFromGroup((IdentityGroupInterface)ident, groupList));
-                } else {
-                    returnList.put(ident.getName(), ident);
+                    // Every top-level group's expansion starts with its own visited set.
+                    addGroupMembers((IdentityGroupInterface)ident, returnList, new HashSet<String>());
                 }
             }
         } catch (final RemoteException e) {
@@ -125,51 +121,36 @@
         return returnList;
     }
 
-    private Map<String, IdentityInterface> getIdentityInterfaceListFromGroup(final IdentityGroupInterface idgroup,
-                                                                            Map<String, IdentityInterface> groupList)
-    throws RemoteException, ApplicationException {
-        try{
-            final Map<String, IdentityInterface> thisList = new HashMap<String, IdentityInterface>();
+    /**
+     * Writes the members of idgroup into returnList depth first, in member order, so a later
+     * write under a name replaces an earlier one. visitedGroups is shared by every recursive call
+     * beneath one top-level group. ServiceException and RemoteException both propagate and are
+     * wrapped by getIdentityInterfaceList.
+     */
+    private void addGroupMembers(final IdentityGroupInterface idgroup,
+                                 final Map<String, IdentityInterface> returnList,
+                                 final Set<String> visitedGroups)
+    throws RemoteException, ServiceException {
+        final List members = idgroup.getMembers();
 
-            // Created on the outermost call, then the same map is shared by every recursive call
-            // beneath it.
-            if (groupList == null) {groupList = new HashMap<String, IdentityInterface>();}
-
-            IdentityInterface identityInterface;
-            IdentityGroupInterface identityGroupInterface;
-
-            final List members = idgroup.getMembers();
-
-            for (int i=0; i < members.size(); i++) {
-                identityInterface = (IdentityInterface)members.get(i);
-                if (identityInterface instanceof IdentityGroupInterface) {
-                    // The visited check by name ends cycles. For example, if top-level A contains
-                    // B and B contains A, B is marked and expanded, A is marked and expanded, and
-                    // B is then skipped.
-                    if (!groupList.containsKey(identityInterface.getName())) {
-                        identityGroupInterface = (IdentityGroupInterface)identityInterface;
-                        // A nested role is still expanded for its members but is not itself
-                        // stored.
-                        if (!(identityGroupInterface instanceof RoleInterface))
-                            thisList.put(identityInterface.getName(), identityInterface);
-                        groupList.put(identityInterface.getName(), identityInterface);
-
-                        final Map<String, IdentityInterface> listfromGroup = getIdentityInterfaceListFromGroup(identityGroupInterface, groupList);
-                        thisList.putAll(listfromGroup);
-                    }
-                }
-                // A member that is neither a group nor a person is skipped.
-                if (identityInterface instanceof PersonInterface){
-                    PersonInterface personInterface = (PersonInterface)identityInterface;
-                    thisList.put(personInterface.getName(), personInterface);
+        for (final Object member : members) {
+            final IdentityInterface identityInterface = (IdentityInterface)member;
+            if (identityInterface instanceof IdentityGroupInterface) {
+                // The visited check by name ends cycles. For example, if top-level A contains
+                // B and B contains A, B is marked and expanded, A is marked and expanded, and
+                // B is then skipped.
+                if (visitedGroups.add(identityInterface.getName())) {
+                    // A nested role is still expanded for its members but is not itself
+                    // stored.
+                    if (!(identityInterface instanceof RoleInterface))
+                        returnList.put(identityInterface.getName(), identityInterface);
+                    addGroupMembers((IdentityGroupInterface)identityInterface, returnList, visitedGroups);
                 }
             }
-
-            return thisList;
-        } catch (final ServiceException e) {
-            // Only ServiceException is wrapped here; RemoteException propagates and is wrapped by
-            // getIdentityInterfaceList.
-            throw new ApplicationException("ServiceException in WorldIdentities", e);
+            // A member that is neither a group nor a person is skipped.
+            if (identityInterface instanceof PersonInterface){
+                returnList.put(identityInterface.getName(), identityInterface);
+            }
         }
     }
 }
